The disk half of the bitmap cache job writes the PNG straight to the final cache file named by the key's hash code. If encoding fails, the stream breaks, or the process dies mid-write, a truncated or empty file is left under the very name the image loader later opens, and it looks like a valid cache hit. A false return from the PNG encoder is also silently ignored. Every failed write should leave the disk cache as it was: no half-written image under the final name, nothing left behind, and each failure logged.

Right now `invokeSuspend` first puts a `SoftReference` to the bitmap into `memoryCache`. It then opens a `FileOutputStream` directly on `new File(cacheDir, String.valueOf(key.hashCode()))`, wraps it in a 65535-byte `BufferedOutputStream`, calls `bitmap.compress(PNG, 0, out)` and flushes. An `IOException` is caught and logged with "Exception storing the image " + key + " to disk". The memory entry stays either way, and the job returns `Unit`.

The weakness is that the final file is created and truncated before a single byte of the image exists. Opening it with `FileOutputStream` wipes any earlier copy immediately. If `compress` throws, returns false, or the flush fails on a full disk, what remains under the hash-code name is a partial PNG or a zero-byte file. The header comment says the loader derives the same name from a url, so the next lookup for that key probably finds the file, treats it as a hit and decodes garbage or nothing. On top of that, the boolean returned by `compress` is dropped, so an encoding failure is not even logged.

My plan is to write to a temporary file in the same cache directory and move it onto the final name only after the data is complete. The temp file comes from `File.createTempFile` with a prefix of "img-" plus the hash code plus "-" and the suffix ".tmp". A plain fixed name such as the hash plus ".tmp" would let two jobs for the same key write into one file at once, and `createTempFile` gives each job its own. The prefix also has to be at least three characters, and a bare hash code like "0" would not meet that. Because the final names consist only of digits and a minus sign, the temp names can never collide with them.

Inside the existing try-with-resources I keep the `FileOutputStream` in a variable of its own next to the buffered stream. After `out.flush()` I call `getFD().sync()` so the bytes are on storage before the rename makes them visible. Otherwise a power loss could still produce a file that has the right name but no content. A false return from `compress` becomes an `IOException` with the message "Bitmap could not be encoded as PNG". It then runs through the same catch and log path as every other disk failure, and no separate branch is needed.

The move goes into a small private static helper. It tries `renameTo` first; on Android's Linux file systems that replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so if the first attempt fails the helper deletes the target and tries once more. If that also fails, it throws an `IOException` that names both paths. I stay with `File.renameTo` rather than `Files.move` with `ATOMIC_MOVE`. The file already uses only `java.io`, and `java.nio.file` needs a newer Android API level than this SDK probably targets.

Cleanup happens in a `finally` block. The local `tmp` is set to null right after a successful move, so the `finally` deletes it only if it still stands for a leftover file: after an `IOException`, and also after a runtime exception from `compress`, such as a recycled bitmap. That runtime exception still propagates exactly as before. The memory-cache put, the log text, the catch of `IOException` and the `Unit` result all stay as they are, so the caller that builds `PutBitmapToCacheJob(bitmap, this, url, null)` compiles and behaves the same on the success path. What it can notice is a new log line when encoding fails, and no damaged file afterwards.

Take an example where encoding fails for key "k" whose hash code is h, and an older good file h exists. Under the present lines, h is truncated when it is opened, `compress` returns false, nothing is logged, and h stays empty, so the next read of "k" from disk gives a broken image. Under the new lines, h is never opened for writing. The temp file "img-h-<random>.tmp" receives the attempt, the `IOException` is logged with "Exception storing the image k to disk", the `finally` deletes the temp file, and the old h is still intact.

On the normal path with the same key, both versions end up with a complete PNG at h and the bitmap in `memoryCache`. The difference is that a reader can never see h in a half-written state, because it changes from the old content to the new in one rename. One edge case remains. If the process is killed between creating the temp file and the `finally`, an "img-…tmp" file is left in the cache directory. It is never read under a key's name, and the system clears the cache directory when space runs low, so I accept that for now.

A test should pin down several things. After a successful run, the cache directory holds exactly the file named by the hash code and no ".tmp" file. When the stream fails or `compress` returns false, a pre-existing file under that name keeps its old bytes and no temp file remains. Running the job twice with the same key leaves a single complete file. I also need to update the header comment and the class Javadoc, because "overwrites the file" is no longer an accurate description, and the catch comment should mention encoding failures.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores one bitmap in both caches of an ImageCacheManager. First it puts a
- * SoftReference in the in-memory map under the key. Then it writes a PNG to the cache directory,
- * named by the key's hash code, which is the same name OpenImageFileJob derives from a url.
- * Running it again with the same key overwrites the file.
+ * SoftReference in the in-memory map under the key. Then it writes a PNG to a temporary file in
+ * the cache directory and renames it to the key's hash code, which is the same name
+ * OpenImageFileJob derives from a url. Running it again with the same key replaces the file
+ * whole; a write that fails before the rename leaves any earlier file for the key untouched.
  */
 package com.draratix.android.sdk.utility;
 
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Puts a bitmap into the memory cache and writes it as a PNG to the disk cache.
+ * Puts a bitmap into the memory cache and writes it as a PNG to the disk cache. The disk file
+ * only appears under its final name once it has been written completely.
  */
 @DebugMetadata(
    c = "com.draratix.android.sdk.utility.ImageCacheManager$putBitmapToCaches$2",
@@ -69,20 +71,56 @@
       this.imageCacheManager.
               memoryCache.
               put(this.key, new SoftReference<>(this.bitmap));
+      File tmp = null;
       try {
-         File file = new File(this.imageCacheManager.context.getCacheDir(), String.valueOf(this.key.hashCode()));
-         // try-with-resources closes the stream even when compress throws, and the 65535-byte
+         File cacheDir = this.imageCacheManager.context.getCacheDir();
+         File file = new File(cacheDir, String.valueOf(this.key.hashCode()));
+         // The PNG goes to a uniquely named temporary file first and is only moved over the final
+         // name once complete, so a reader never opens a half-written image and two jobs for the
+         // same key never write into the same file.
+         tmp = File.createTempFile("img-" + this.key.hashCode() + "-", ".tmp", cacheDir);
+         // try-with-resources closes the streams even when compress throws, and the 65535-byte
          // buffer batches writes to the file.
-         try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 65535)) {
+         try (FileOutputStream fileOut = new FileOutputStream(tmp);
+              BufferedOutputStream out = new BufferedOutputStream(fileOut, 65535)) {
             // PNG is lossless, so the quality argument of 0 is ignored.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+            if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)) {
+               throw new IOException("Bitmap could not be encoded as PNG");
+            }
             out.flush();
+            // Force the bytes to storage before the rename makes them visible under the final name.
+            fileOut.getFD().sync();
          }
+         moveOver(tmp, file);
+         tmp = null;
       } catch (IOException e) {
-         // A disk failure, including a file that cannot be opened, is only logged. The memory
-         // entry stays and the job still completes with Unit.
+         // A disk failure, including a file that cannot be opened or a bitmap that cannot be
+         // encoded, is only logged. The memory entry stays and the job still completes with Unit.
          DraraTixLog.e("Exception storing the image " + this.key + " to disk", e);
+      } finally {
+         // Anything not moved to its final name is a partial write and must not stay behind.
+         if (tmp != null) {
+            tmp.delete();
+         }
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Moves a completely written temporary file to its final name, replacing any older image
+    * stored for the same key.
+    */
+   private static void moveOver(File source, File target) throws IOException {
+      if (source.renameTo(target)) {
+         return;
+      }
+      // Some file systems refuse to rename onto an existing file, so the old image is removed
+      // and the rename is tried once more.
+      if (target.exists() && !target.delete()) {
+         throw new IOException("Cannot replace " + target);
+      }
+      if (!source.renameTo(target)) {
+         throw new IOException("Cannot rename " + source + " to " + target);
+      }
+   }
 }
